The app list request is declared three times with the same address written out each time, and one of the declarations sits apart from the other two. If the address ever moves, it is easy to update one and miss the others. Keep that address in a single spot and the three declarations side by side, with requests, method names and signatures unchanged for callers.

getAppList, getAppListWithTeam and getAppListFiltered all issue a GET to /agc/apigw/cds/app-distirbution/v2/all/app/list, and each carries its own copy of that literal. getAppList also stands before getAppServiceInfo, away from the other two, so the only thing tying the three together is what their comments say about each other. If someone changed v2 to v3 in one annotation, the file would still compile and the three calls would quietly ask different endpoints. The odd spelling "distirbution" makes it worse, since a well-meant correction in one copy would change that request's address and probably break it.

I want the path held in one constant, APP_LIST_PATH, declared right above the three methods that use it. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface is one, so @GET(APP_LIST_PATH) yields exactly the same annotation value as the literal. Moving getAppList down beside its siblings lets the constant and its users read as one group, and the shared remark about filtering can live on the constant. The existing comment on getAppList also says the three differ only in parameter order, yet getAppList and getAppListFiltered both take the query map before teamId, so I correct that as I move it.

The more drastic route would be to keep one annotated method and turn the other two into default methods that delegate to it. I decide against that. AllianceApi hands this interface's class to the rest client, which builds the implementation, and whether that implementation runs default bodies still has to be checked. If it does not, two working calls would break. Dropping the duplicate methods is no option either, because callers probably use all three names.

Take getAppListWithTeam with teamId "team1" and a query map holding page=1. Under the present lines the annotation gives the literal path, so the request goes to /agc/apigw/cds/app-distirbution/v2/all/app/list?page=1 with that teamId header. Under the new lines APP_LIST_PATH resolves to the same text and the request is identical. With an empty map, getAppList targets the bare path both before and after. What differs is the next change of address: today it takes three matching replacements, afterwards one.

The order of methods in an interface means nothing to code that calls them by name, and every signature stays as it is. The one new thing a caller can notice is the constant itself, since interface fields are implicitly public. The client probably looks only at methods when it reads the interface, so an extra field should not disturb it, but that deserves a quick check. A useful test would read the GET annotation of all three methods by reflection and assert that each value equals the full literal path, written out in the test rather than taken from the constant, so that a changed spelling or version fails.

@@ -83,36 +83,43 @@
         @Header("BASE-URL") String baseUrl);
 
     /**
-     * Same path as getAppListWithTeam and getAppListFiltered; the three differ only in parameter
-     * order, so any filtering comes entirely from the entries of the query map.
-     */
-    @Headers({
-        "App-Version: 160801300", "Accept: application/json", "Content-Type: application/json;charset=UTF-8"
-    })
-    @GET("/agc/apigw/cds/app-distirbution/v2/all/app/list")
+     * Each entry of the query map becomes one query parameter on the app-service-info request.
+     */
+    @Headers({
+        "App-Version: 160801300", "Accept: application/json", "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("/agc/apigw/cds/app-distirbution/v1/all/app-service-info")
+    Submit<AppServiceInfoResponseBean> getAppServiceInfo(
+        @Header("oauth2Token") String oauth2Token, @Header("teamId") String teamId,
+        @QueryMap Map<String, String> query, @Header("BASE-URL") String baseUrl);
+
+    /**
+     * Path of the app list, shared by the three calls below. They send the same request, so any
+     * filtering comes entirely from the entries of the query map. The spelling "distirbution" is
+     * part of the address and must stay as it is.
+     */
+    String APP_LIST_PATH = "/agc/apigw/cds/app-distirbution/v2/all/app/list";
+
+    /**
+     * Takes the query map before the teamId header, in the same parameter order as
+     * getAppListFiltered.
+     */
+    @Headers({
+        "App-Version: 160801300", "Accept: application/json", "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET(APP_LIST_PATH)
     Submit<AppListResponseBean> getAppList(
         @Header("oauth2Token") String oauth2Token, @QueryMap Map<String, String> query,
         @Header("teamId") String teamId, @Header("BASE-URL") String baseUrl);
 
     /**
-     * Each entry of the query map becomes one query parameter on the app-service-info request.
-     */
-    @Headers({
-        "App-Version: 160801300", "Accept: application/json", "Content-Type: application/json;charset=UTF-8"
-    })
-    @GET("/agc/apigw/cds/app-distirbution/v1/all/app-service-info")
-    Submit<AppServiceInfoResponseBean> getAppServiceInfo(
-        @Header("oauth2Token") String oauth2Token, @Header("teamId") String teamId,
-        @QueryMap Map<String, String> query, @Header("BASE-URL") String baseUrl);
-
-    /**
      * Identical request to getAppList; only the teamId header is placed before the query map in
      * the signature.
      */
     @Headers({
         "App-Version: 160801300", "Accept: application/json", "Content-Type: application/json;charset=UTF-8"
     })
-    @GET("/agc/apigw/cds/app-distirbution/v2/all/app/list")
+    @GET(APP_LIST_PATH)
     Submit<AppListResponseBean> getAppListWithTeam(
         @Header("oauth2Token") String oauth2Token,
         @Header("teamId") String teamId, @QueryMap Map<String, String> query,
@@ -124,7 +131,7 @@
     @Headers({
         "App-Version: 160801300", "Accept: application/json", "Content-Type: application/json;charset=UTF-8"
     })
-    @GET("/agc/apigw/cds/app-distirbution/v2/all/app/list")
+    @GET(APP_LIST_PATH)
     Submit<AppListResponseBean> getAppListFiltered(
         @Header("oauth2Token") String oauth2Token, @QueryMap Map<String, String> queryMap,
         @Header("teamId") String teamId,
